A list filled by a query and then extended with extra rows cannot be saved sensibly today. Saving inserts every element, so the rows that were just read from FxQryJoin go in a second time, and saving the same list twice repeats everything. We want a way to save only the rows that are not in the table yet, both in a caller's transaction and in one of its own, and to ask how many such rows there are. Callers who commit themselves must be able to say so. The existing save calls must keep inserting the whole list.

The class holds one untyped Vector, and two kinds of rows end up in it. A query replaces the Vector with whatever findByConditions returns, and setArr adds rows that a caller built. Once they are in there, nothing tells the two kinds apart. The loop in save(DbPool) runs from 0 to schemas.size() and calls insert for each element, so a row that came out of FxQryJoin a moment ago is treated exactly like one that has never been stored.

Take a list where a query returns three rows and the caller then adds two with setArr. Under the present lines save() opens a transaction and inserts five rows, starting with the three that are already there. If the table has a key over those columns, which I have to assume rather than know, the first insert fails, the rollback runs and the two new rows are lost with it. If there is no such key, the table ends up with three duplicates. Neither result is what somebody extending a loaded list wants.

The second case needs no query at all. A caller adds two rows by hand and calls save(), which commits them. The list still holds both, and nothing records that they were written. If the caller adds a third row and saves again, the loop inserts three rows, two of them for the second time. The only way round it now is to empty the list between saves, which throws away rows the caller may still want to show or work with.

What I need is a record of which rows are stored. A set of stored objects or a flag per row would do, but the way the list is built allows something simpler. A query replaces the whole Vector, and setArr calls schemas.add, which always puts the row at the end. So the stored rows are always a prefix of the list and the new ones always follow them. A single int, storedCount, describes that completely. It also avoids asking anything of FxQryJoinSchema, whose notion of equality I would otherwise have to check.

That only works while every method that touches the Vector keeps the prefix honest. initArr sets the count to 0 together with the fresh Vector. Both query variants go through initArr before they fetch, so if findByConditions throws, the list is empty and the count is 0, which agree. After a successful fetch the count becomes the size of the list. I put a comment at the add call, because inserting anywhere but at the end would quietly break the whole idea.

remove is the place that is easy to forget. With three loaded rows and two new ones, removing index 1 leaves four rows, of which two are stored. If the count stayed at 3, saving the new rows would start at index 3 and skip the first new row without any error. So when the index is below storedCount, the count goes down by one; when a new row is removed, it stays. The adjustment comes after schemas.remove(index), so an index outside the list still throws as it does now and leaves the count alone.

I do not want to change what save does. Some callers may well load rows, delete them from the table and insert the whole list again, and for them inserting everything is right. So save() and save(DbPool) keep starting at 0, and the new behaviour gets its own name, saveNew, in the same two forms. Both pool variants share one private loop, insertFrom, which takes the first index. With the example list, save still inserts five rows, while saveNew starts at 3 and inserts two.

The transaction handling should not exist twice either. I move the open, begin, commit, rollback and close sequence into a private saveInTransaction with a flag for which rows to write. It still calls this.save(dbpool) for the full case instead of going straight to the loop. The class is not final, so a subclass could override save(DbPool), and save() dispatches to that override today. Going through the method keeps that true, and saveNew() gets the same treatment.

When the count may move depends on who owns the transaction. In saveInTransaction it moves only after commitTransaction has returned. If an insert or the commit throws, the catch rolls back and rethrows, and the count still says the rows are new, so the caller can correct the problem and call saveNew again. In the hand-built example the first save() leaves the count at 2, and after a third row is added saveNew inserts only that one.

With a caller's DbPool I cannot know the outcome. The inserts have run when save(DbPool) returns, but the caller may still roll back because of something else in the same transaction. Marking the rows at that point would make a later saveNew leave them out although they never reached the table, which is worse than a repeated insert because nobody notices it. So the pool variants leave the count as it is, and a public markStored lets the caller declare the rows stored after committing. The query methods and saveInTransaction use the same method.

I also want getNewSize, the difference between the list size and the count. A caller can use it to decide whether there is anything to save, and saveNew() uses it itself: with no new rows it returns without opening a connection or an empty transaction. save() keeps its present behaviour for an empty list, which means it still opens the pool and commits nothing.

Two limits are worth stating. A loaded row that is changed in memory still counts as stored, so saveNew does not write the change; this class only inserts, and an update is a different job. And a row taken from one list and added to another through setArr counts as new in the second one, because the add call cannot tell where it came from. One thing still has to be checked: findByConditions should return an empty Vector and not null when nothing matches, since the count is now read straight after the fetch.

Tests should pin the counts more than the plumbing. Load three rows, add two, and expect getNewSize to be 2 and saveNew to insert exactly the last two, in order. Remove a loaded row and then a new one, and check the number after each. Make an insert fail inside saveNew() and expect getNewSize to be unchanged. Call saveNew with a caller's pool and expect the number to drop to 0 only after markStored. Finally, save() on the mixed list must still insert all five rows.

@@ -3,7 +3,10 @@
  * database work. query first checks how many rows the condition matches against a limit, then
  * swaps in the fetched rows. The list can also be built by hand with setArr. save inserts each
  * element in order, either within a caller's DbPool or inside a transaction it opens, commits or
- * rolls back itself.
+ * rolls back itself. saveNew does the same for only those rows that are not in the table yet. To
+ * tell them apart the class counts the stored rows, which always stand at the front of the list:
+ * a query or a committed save makes every row a stored one, and setArr appends new rows behind
+ * them.
  */
 package com.sylarix.reins.blsvr;
 
@@ -19,15 +22,19 @@
     //业务处理相关变量
     /** 全局数据 */
     private Vector schemas = new Vector();
+    /** Number of rows at the front of schemas that are already in the table */
+    private int storedCount = 0;
 
     public void initArr() throws Exception {
 
         schemas = new Vector();
+        storedCount = 0;
     }
 
     public void setArr(FxQryJoinSchema iFxQryJoinSchema) throws Exception {
 
         try {
+            // New rows must go to the end: storedCount relies on the stored rows coming first.
             schemas.add(iFxQryJoinSchema);
         } catch (Exception e) {
             throw e;
@@ -51,6 +58,10 @@
 
         try {
             schemas.remove(index);
+            // Taking out a stored row moves the first new row one place forward.
+            if (index < storedCount) {
+                storedCount--;
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -87,6 +98,8 @@
         strSqlStatement = new StringBuilder(" SELECT * FROM FxQryJoin WHERE ").append(
                 iWherePart).toString();
             schemas = dbFxQryJoin.findByConditions(strSqlStatement);
+            // Everything fetched is in the table already, so saveNew leaves it out.
+            markStored();
 
     }
 
@@ -108,30 +121,82 @@
         strSqlStatement = new StringBuilder(" SELECT * FROM FxQryJoin WHERE ").append(
                 iWherePart).toString();
             schemas = dbFxQryJoin.findByConditions(dbpool, strSqlStatement);
-
-    }
-
+            // Everything fetched is in the table already, so saveNew leaves it out.
+            markStored();
+
+    }
+
+    /**
+     * Inserts every row of the list, including rows that a query loaded. The caller owns the
+     * transaction and calls markStored after committing it.
+     */
     public void save(DbPool dbpool) throws Exception {
-           DBFxQryJoin dbFxQryJoin = new DBFxQryJoin();
-           int i = 0;
-           // The same DBFxQryJoin is reused for every row, so each setSchema must be followed by
-           // its insert before the next.
-           for (i = 0; i < schemas.size(); i++) {
-               dbFxQryJoin.setSchema((FxQryJoinSchema) schemas.get(i));
-               dbFxQryJoin.insert(dbpool);
-           }
-
-       }
+        insertFrom(dbpool, 0);
+    }
+
+    /**
+     * Inserts only the rows that are not in the table yet. The caller owns the transaction and
+     * calls markStored after committing it; until then the rows still count as new.
+     */
+    public void saveNew(DbPool dbpool) throws Exception {
+        insertFrom(dbpool, storedCount);
+    }
+
+    private void insertFrom(DbPool dbpool, int iStart) throws Exception {
+        DBFxQryJoin dbFxQryJoin = new DBFxQryJoin();
+        int i = 0;
+        // The same DBFxQryJoin is reused for every row, so each setSchema must be followed by
+        // its insert before the next.
+        for (i = iStart; i < schemas.size(); i++) {
+            dbFxQryJoin.setSchema((FxQryJoinSchema) schemas.get(i));
+            dbFxQryJoin.insert(dbpool);
+        }
+    }
 
     public void save() throws Exception {
+        saveInTransaction(false);
+    }
+
+    /**
+     * Inserts only the rows that are not in the table yet, inside a transaction of its own.
+     * Without new rows no connection is opened.
+     */
+    public void saveNew() throws Exception {
+        if (getNewSize() > 0) {
+            saveInTransaction(true);
+        }
+    }
+
+    /** Number of rows that saveNew would insert */
+    public int getNewSize() throws Exception {
+
+        return schemas.size() - storedCount;
+    }
+
+    /**
+     * Declares every row now in the list to be in the table. Needed by callers that save within
+     * their own DbPool, once their transaction is committed.
+     */
+    public void markStored() {
+
+        storedCount = schemas.size();
+    }
+
+    private void saveInTransaction(boolean iNewOnly) throws Exception {
           DbPool dbpool = new DbPool();
           dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
           try {
               // Wrapping every insert in one transaction makes the save all or nothing: any
               // failure rolls back the rows already written.
               dbpool.beginTransaction();
-              this.save(dbpool);
+              if (iNewOnly) {
+                  this.saveNew(dbpool);
+              } else {
+                  this.save(dbpool);
+              }
               dbpool.commitTransaction();
+              // Only after the commit: a rolled back row has to stay a new one.
+              markStored();
           } catch (Exception e) {
               dbpool.rollbackTransaction();
               throw e;
